When the first page of my wishes cannot be loaded and there are no rows to show, the screen tells me to write my wish on the wall and offers only a publish button, as if I had never made one. If the reply arrives without data, that area is not updated at all. A failed load should look different from an empty list: say that loading failed and let me try again from the same button, with a sign that it is working. A list that is really empty keeps today's invitation and publish button.

The empty area has one fixed set of words. `setupEmptyView` puts "发布心愿" on `publishButton` and "将你的心愿写在心愿墙上~" in `emptyText`, and `updateEmptyVisibility` only decides between `View.GONE` and `View.VISIBLE` from `listItems.size()`. So the view knows whether there are rows, but not why there are none.

That matters in `onFilteredListError`. When `loadOffset` is 0 it calls `updateEmptyVisibility()` and does nothing else, so a failed request with no rows ends in the same invitation as a successful reply with no wishes. Someone who has published wishes is told, in effect, that there are none, and the button leads to the publish screen instead of another attempt.

There is a quieter variant in `onFilteredListLoaded`. A null `bean`, or one whose `getData()` is null, returns immediately, before the empty area is touched. For offset 0 that is just as much a failed first page as a network error, so I want both to end in the same state. A later page without data keeps its plain return: the user already has a first page, and replacing the empty area's wording there makes no sense.

I add a boolean, `isLoadFailed`, and let the wording follow it in a small method, `bindEmptyContent`, which `updateEmptyVisibility` calls just before it makes the view visible. Setting the texts directly in the error callback would be shorter, but then every other path that shows the view would have to remember to put the invitation back. Binding at the moment of showing means the words always match the flag. `setupEmptyView` uses the same method, so the initial texts stay what they are today.

The flag is set in `showFirstPageFailure` as `listItems.size() == 0`, not simply to true. If a refresh fails while rows are on screen, the empty view is hidden anyway, and the button should not quietly change its meaning behind it. With rows present the flag is false and `updateEmptyVisibility` hides the view as before. A toast for that case would be possible, but it concerns a different situation, so I leave it alone.

The button keeps its id and its listener. `onClick` now asks the flag: with `isLoadFailed` true it calls `retryFirstPage`, otherwise it calls `openPublish()` as it does now. A separate retry button would need a layout change and a second thing to show and hide, while reusing this one keeps label and action tied to the same flag. The router hands out this activity by its class, and nothing about how it is opened changes.

`retryFirstPage` returns at once when `isLoading` is true, so a second tap does not start a second request while one is pending. Otherwise it writes "正在加载…" into `emptyText` and then calls `refreshList()`. The order is deliberate: should the presenter ever answer synchronously, the answer's wording comes last and is not overwritten by the progress text. Without that text a retry that fails again would look as if the tap had done nothing.

The progress text must never get stuck, and this is the other reason for handling the reply without data. An error at offset 0 and a null-data reply at offset 0 both go through `showFirstPageFailure`, which rebinds the failure words if there are still no rows. A usable reply sets `isLoadFailed` to false right after the null check, and the rest of that callback probably ends by updating the empty area, which then either hides it or shows the invitation. I place the reset after the null check and not beside `isLoading = false`, because a reply without data is no proof that the list loaded.

Take an error with `loadOffset` 0 and an empty `listItems`. Under the present lines the view becomes visible with "将你的心愿写在心愿墙上~" and "发布心愿", and a tap opens publishing. Under the new ones it shows "心愿加载失败，请稍后重试" and "重新加载", and a tap starts the first page again. Take instead a null `bean` with offset 0 and no rows: today the method returns and the empty area stays as it was, whereas now it shows the same failure words. With three rows in `listItems`, the same error hides the view under both.

A test should pin the pairing of words and action. After a first-page error without rows, the failure text and retry label are there and a click asks the presenter for offset 0, not the publish screen; a second click before the answer sends nothing more. After a usable reply with an empty list, the invitation and "发布心愿" return and a click opens publishing. A null-data reply at offset 20 should leave the empty area untouched, and an error with rows present should leave it hidden.

@@ -105,6 +105,11 @@
      * pull does not start a second first-page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * True while the empty view stands for a first page that could not be loaded; it decides the
+     * texts of that view and whether btn_publish retries or opens the publish screen.
+     */
+    private boolean isLoadFailed;
     private TextView publishButton;
 
     private View headerView;
@@ -308,9 +313,40 @@
     }
 
     private void setupEmptyView() {
-        publishButton.setText("发布心愿");
         publishButton.setOnClickListener(this);
-        emptyText.setText("将你的心愿写在心愿墙上~");
+        bindEmptyContent();
+    }
+
+    /**
+     * A failed first page offers a retry; a list that is really empty invites the user to publish.
+     */
+    private void bindEmptyContent() {
+        if (isLoadFailed) {
+            emptyText.setText("心愿加载失败，请稍后重试");
+            publishButton.setText("重新加载");
+        } else {
+            emptyText.setText("将你的心愿写在心愿墙上~");
+            publishButton.setText("发布心愿");
+        }
+    }
+
+    /**
+     * With rows still on screen the empty view stays hidden, so only a failure without rows counts.
+     */
+    private void showFirstPageFailure() {
+        isLoadFailed = listItems.size() == 0;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * The progress text is set before the request, so the texts bound for its result come last.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        emptyText.setText("正在加载…");
+        refreshList();
     }
 
 
@@ -386,6 +422,7 @@
         if (listItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            bindEmptyContent();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -449,8 +486,13 @@
         }
 
         if (bean == null || bean.getData() == null) {
+            // A first page without data is shown like a failed one.
+            if (offset == 0) {
+                showFirstPageFailure();
+            }
             return;
         }
+        isLoadFailed = false;
 
         // Each reply's timestamp is sent with the next load-more.
         timestamp = bean.getData().getTimestamp();
@@ -513,7 +555,7 @@
         refreshLayout.s();
         isLoading = false;
         if(loadOffset == 0){
-            updateEmptyVisibility();
+            showFirstPageFailure();
         }
     }
 
@@ -547,7 +589,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish) {
-            openPublish();
+            // The button's action follows the label set in bindEmptyContent.
+            if (isLoadFailed) {
+                retryFirstPage();
+            } else {
+                openPublish();
+            }
         }
     }
 
